Creating a new bag from the "add to" screen accepts any name that is not blank. A very long name goes straight to the presenter, and a name typed with stray spaces keeps them. New bag names should be trimmed, and overly long names should be refused with a short message so the user can shorten the name without losing the dialog.

Today the header row's create dialog checks only one thing in its `onConfirm`. If `dialog.getContent()` is null or trims to an empty string, a "名称不能为空哦" toast appears and the dialog stays open. Every other value goes unchanged into `presenter.createBag(name)` and the dialog is dismissed. The existing comment says so: "  a " keeps its spaces. Nothing limits the length. A pasted paragraph would become a bag name and would later have to fit into the bag list rows. Names that differ only by leading or trailing blanks would look identical in the list while being stored differently.

I want to keep this validation in the fragment, inside the same `onConfirm`. That is where the empty-name check already lives, and the fragment is the only side that can keep the dialog open and show a toast with `activityContext`. Moving the checks into the presenter would mean it needs a way to report a rejection back before the dialog closes, and the contract has no such callback for `createBag`. A single limit stored as a class constant next to the other fields keeps the number in one place and lets the toast text mention it. I pick 20 characters. That is enough for a descriptive folder name and short enough for a list row.

The check needs a clear order. First I read the content once and trim it, treating null as empty. An empty result keeps the existing toast and message unchanged. Then comes the length check on the trimmed name, so surrounding spaces never count against the limit. I count code points rather than `length()` so that an emoji, which takes two UTF-16 units, counts as one character, just as the user sees it. A name that is too long gets its own toast, built from the constant, and the dialog stays open just as it does for an empty name. Only a name that passes both checks reaches `presenter.createBag`, and it arrives already trimmed. The inline comment has to change, because it currently promises the untrimmed behaviour.

Some examples. For "  a ", the present code calls `createBag("  a ")`. The new code calls `createBag("a")`. For a 25-character name, the present code creates the bag and closes the dialog. The new code shows "名称不能超过20个字哦" and leaves the dialog open. A name of exactly 20 characters, or 20 characters padded with spaces, is accepted because the comparison is strictly greater than the limit. A whitespace-only name still gives the original empty-name toast. Neither the bag-count branch with its limit of 100 nor the item click path is touched.

A test should pin down the boundary at 20 and 21 code points, the trimming of padded input before both the length check and the `createBag` call, and that two-unit characters count once. It should also confirm that the dialog is dismissed only on the accepted path.

@@ -35,6 +35,10 @@
      * away.
      */
     private AddToBagContract.AddToBagPresenter presenter;
+    /**
+     * Longest name, in characters after trimming, accepted for a bag created from the header row.
+     */
+    private static final int MAX_BAG_NAME_LENGTH = 20;
 
 
 
@@ -187,12 +191,16 @@
                         @Override
                         public void onConfirm(EditBagDialog dialog) {
                             // An empty or whitespace-only name shows a toast and leaves the dialog
-                            // open. Any other name is passed on untrimmed, so "  a " keeps its
-                            // spaces.
-                            if (dialog.getContent()==null || dialog.getContent().trim().equals("")) {
+                            // open, and so does a name longer than MAX_BAG_NAME_LENGTH characters.
+                            // Any other name is trimmed before it is passed on, so "  a " becomes
+                            // "a".
+                            String content=dialog.getContent();
+                            String name=content==null ? "" : content.trim();
+                            if (name.equals("")) {
                                 Toast.makeText(activityContext, "名称不能为空哦", Toast.LENGTH_SHORT).show();
+                            }else if(name.codePointCount(0,name.length())>MAX_BAG_NAME_LENGTH){
+                                Toast.makeText(activityContext, "名称不能超过"+MAX_BAG_NAME_LENGTH+"个字哦", Toast.LENGTH_SHORT).show();
                             }else{
-                                String name=dialog.getContent();
                                 presenter.createBag(name);
                                 dialog.dismiss();
                             }
